The Facebook wall tests leave several parts of its navigation unchecked. On a phone, nothing confirms that opening a post keeps the comments inside the app rather than starting another screen. Nothing checks that Back from the comments returns to the wall instead of closing the app. On a tablet, no test covers tapping a photo beside the side pane, and none checks that the first post fills the pane without a new screen. The gallery's caption check also reads only the first entry, although the comment promises exactly one. These are the moves users make most, so each should be pinned down.

Today the test class has two cases. The phone case walks the wall and opens a photo, a link and a post. The tablet case checks only that the first post's comments appear beside the wall and that `detail_content` is shown. Both cases confirm that the right text turns up in `screenText(activity)`. Neither says anything about what does not happen, such as a stray activity start, and neither says anything about how the user gets back.

The first gap is in the gallery check. The comment says the gallery gets the photo's address and its caption as share text, "one entry each". `ImageUrls` is compared with `assertArrayEquals` against a one-element array. `ShareInfoTexts` is only read at index 0. If the caption array carried a second entry, or a duplicate, the test would still pass. Comparing the whole array with `assertArrayEquals(new String[] {"Fresh cardamom buns"}, ...)` makes the check match its comment. It also keeps the current expectation: index 0 must still be "Fresh cardamom buns", and the array length must now be exactly 1.

The second gap is in how a post opens on a phone. After `list.performItemClick(list.getChildAt(1), 1, 0)` the test waits for the comment text in the same activity, so the comments are probably shown in a fragment. Nothing rules out the app also firing an intent. Before that click, the earlier photo and link intents have already been taken off the queue by `getNextStartedActivity()`. So the queue should be empty afterwards, and an `assertNull` on `shadowOf(activity).getNextStartedActivity()` pins that down. This needs a new static import of `assertNull` from `org.junit.Assert`, alongside the ones already there.

The third gap is Back. A user who has read the comments presses Back and expects the wall. I am adding a separate phone case for this instead of extending the long walk-through, so that a failure points at navigation and not at photos or links. The case launches, taps "Facebook" and waits for the first post's text. It opens position 1, as the existing case does, waits for "Saving one for me tomorrow!" and checks that no activity was started. It then calls `activity.onBackPressed()` and waits for "Coffee shop". It asserts that the comment text is gone and that the post text and "1,280" are back. It finally checks `activity.isFinishing()` is false, because if Back popped the activity instead of the back stack, the screen text could be stale while the app was closing. I deliberately do not assert on "42 likes" after returning. The likes service reports 43 once the post is opened, and whether the wall refreshes that figure is not something the current test states.

The fourth gap is the tablet. There the first post opens by itself in the side pane. That should happen inside the activity, and the same `assertNull` on the started-activity queue confirms it. Tapping the photo on the wall should still leave for the gallery exactly as on a phone. So the tablet case clicks `R.id.facebook_list_item_photo` and checks the component class name and the `ImageUrls` array against the same values as the phone case. If the side pane layout swallowed the click or routed it elsewhere, this would catch it.

As an example of the sharpened caption check: under the present assertion, an extra array of {"Fresh cardamom buns", "Fresh cardamom buns"} passes, because only element 0 is read. Under the new one it fails on length. A correct {"Fresh cardamom buns"} passes under both. For Back, a back stack that pops correctly gives a screen containing "Coffee shop" and "1,280" and no "Saving one for me tomorrow!". An activity that finishes instead makes `isFinishing()` true and fails.

No existing check is loosened. The phone case keeps all its assertions and gains the caption array comparison and the no-new-activity check. The tablet case keeps its pane assertions and gains the photo and no-activity checks. The new case reuses only helpers the class already calls: `AndroidHost.launch`, `tap`, `waitForText`, `screenText`, `shownList` and `shadowOf`. The only new import is `assertNull`.

An edge case is that `findViewById(R.id.facebook_list_item_photo)` on a tablet returns the first matching view. The side pane holds the same post, so it could also contain a photo row. Either view leads to the same photo, so the gallery expectations hold in both cases.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,7 @@
 		// The gallery gets the photo's address on the local server and its caption as share text,
 		// one entry each.
 		assertArrayEquals(new String[] {"http://127.0.0.1:8765/images/about.png"}, gallery.getStringArrayExtra("ImageUrls"));
-		assertEquals("Fresh cardamom buns", gallery.getStringArrayExtra("ShareInfoTexts")[0]);
+		assertArrayEquals(new String[] {"Fresh cardamom buns"}, gallery.getStringArrayExtra("ShareInfoTexts"));
 
 		tap(activity, "Harbour guide: where to drink coffee");
 		// Links in posts leave the app through a plain ACTION_VIEW intent.
@@ -49,6 +50,8 @@
 		// Position 1 is the first post.
 		list.performItemClick(list.getChildAt(1), 1, 0);
 		waitForText(activity, "Saving one for me tomorrow!");
+		// the comments open inside the app, not in another activity
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(screenText(activity), screenText(activity).contains("Best buns in town."));
 		waitForText(activity, "43 likes"); // the likes service's total, loaded beside the comments
 	}
@@ -63,5 +66,31 @@
 		assertTrue("the wall stays", screenText(activity).contains("Coffee shop"));
 		// detail_content is the side pane, shown in the tablet layout.
 		assertTrue(activity.findViewById(R.id.detail_content).isShown());
+		assertNull("the post opens in the pane, not a new screen", shadowOf(activity).getNextStartedActivity());
+
+		// photos on the wall still open the gallery beside the pane
+		activity.findViewById(R.id.facebook_list_item_photo).performClick();
+		Intent gallery = shadowOf(activity).getNextStartedActivity();
+		assertEquals("com.zalnovio.app.gallery.PhotoGalleryActivity", gallery.getComponent().getClassName());
+		assertArrayEquals(new String[] {"http://127.0.0.1:8765/images/about.png"}, gallery.getStringArrayExtra("ImageUrls"));
+	}
+
+	@Test
+	public void goesBackFromAPostsCommentsToTheWall() {
+		ConduitFragAct activity = AndroidHost.launch();
+		tap(activity, "Facebook");
+		waitForText(activity, "Cardamom buns, fresh out of the oven at 7:30");
+		ListView list = shownList(activity);
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		waitForText(activity, "Saving one for me tomorrow!");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		activity.onBackPressed();
+		waitForText(activity, "Coffee shop");
+		String screen = screenText(activity);
+		assertFalse(screen, screen.contains("Saving one for me tomorrow!"));
+		assertTrue(screen, screen.contains("Cardamom buns, fresh out of the oven at 7:30"));
+		assertTrue(screen, screen.contains("1,280"));
+		assertFalse("back returns to the wall without closing the app", activity.isFinishing());
 	}
 }
